While a stream has no first frame, the data source asks for a keyframe every second and never gives up while the websocket is running. The app is never told that the wait is failing, so it cannot show an error or trigger a reconnect at a sensible moment.

Let callers choose how many keyframe requests may go unanswered. Once that many have failed, the requests should stop and the caller should be told once, on the main thread. Callers should also be able to withdraw this. Without opting in, requests must repeat as they do today.

The wait for the first frame is driven by `runnable`, which runs on the iFrame thread. When `isFirstReceiveSteam` is false and the websocket is not stopped, it calls `requestIFrame`, logs the timeout and calls `monitoringStreamTimeout`, which posts the same runnable again after 1000 ms. The only exits are the two conditions in that `if`. If the remote side never delivers a usable frame while the websocket stays up, the loop runs indefinitely.

The cause is that the loop keeps no record of how often it has already asked. Every pass looks like the first one, so there is no point at which the code could decide that the wait has failed. The only trace is a log line, which an app cannot act on. I need a count of requests for the current wait, a limit to compare it with, and a way to hand the result to the caller.

I want the limit to be a number of requests, because that is the unit in which the loop already works. A separate timer would need its own cancellation and could disagree with the loop about whether a wait is still active. Checking the limit inside `runnable` reuses the existing conditions, so a stopped websocket or a received stream ends the wait silently, as it does now.

The order of the check matters. The limit is tested before a new request is sent, so the last allowed request also gets its full second to produce a frame. With a limit of 3, the checks at about 1000, 2000 and 3000 ms after the wait starts each send a request, and the check at about 4000 ms reports the failure and queues nothing more. Under the present lines, the check at 4000 ms sends a fourth request, and another follows every second after that. If the frame arrives at 2500 ms instead, two requests have gone out in both cases and nothing is reported.

The default limit is 0, which means no limit, and any value of 0 or below behaves the same way. The class that owns this data source already drives it through `preControl`, `startPlay` and `stopWebrtcClient`, and it keeps today's behaviour until it registers a callback. I could report the failure through the existing numeric callback codes, but a new code would reach every client that already interprets them. A dedicated callback with a matching remove function follows the pattern of `removeUserEventCallback` and affects only those who ask for it.

The callback should not run on the iFrame thread. An obvious reaction to the report is to stop or reconnect the client, and stopping joins that very thread, so a direct call would make the thread wait for itself until the join times out. I launch the report on `Dispatchers.Main` instead. That leaves a short gap between the check and the call, in which a frame may render or the client may be stopped. Both set `isFirstReceiveSteam`, so I read the flag again on the main thread and drop the report if it is true.

An exception thrown by the callback is caught and logged, so faulty app code does not crash the main thread through this path. The callback is read only when the report actually runs, so a callback withdrawn in the gap is not called. For registration I store the callback before the limit, and for removal I clear the limit first. That way, when a first registration makes the limit visible to the iFrame thread, the callback is already in place.

The count has to start again for each wait. `resetFirstFrameState` is the right place, because it resets the renderer's first-frame state and then starts the 1 s check. Zeroing the count just before `monitoringStreamTimeout` gives the new wait its full allowance, even if the previous one ended with a report. The count is written by the iFrame thread and reset from another thread, so I use an `AtomicInteger`. A check that is already running during the reset could still count one request against the new wait, which shortens it by at most a second, and I accept that.

Giving up only ends the requests. It does not stop the client or the websocket, so a frame that arrives late can still render. Deciding to reconnect stays with the app. Two existing comments also need correcting, because both say that requests repeat until a frame is rendered, and that no longer holds once a limit is set.

A test should pin down that a limit of 3 yields exactly three requests and one report, and that no further check is queued afterwards. It should also cover the unlimited default, a frame that arrives before the limit, a removed callback, and a second `resetFirstFrameState` after a report, which must allow three requests again. The case where the flag becomes true between the check and the main-thread call deserves its own test, since it is the easiest to break later.

@@ -7,7 +7,8 @@
  * tears everything down. Offers and candidates that arrive before the client exists are buffered
  * and replayed once it is created. Touch, sensor and key input become protocol packets, sent over
  * the websocket until openDataChannel routes them through the WebRTC client. A shared handler
- * thread requests a keyframe every second until the first frame is rendered.
+ * thread requests a keyframe every second until the first frame is rendered, or until the limit
+ * given to setFirstFrameTimeoutCallback is used up, which is reported to that callback.
  */
 package com.sdk.cphone.play
 
@@ -45,6 +46,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.custom.WsVideoDataChannel
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataSourceWebrtc(override val callback: DataSourceCallBack) : DataSource2(), IWebRtc, IView,
     DataChannel.Observer {
@@ -85,12 +87,33 @@
     private var enableTouch = true
 
     /**
+     * Keyframe requests allowed in one wait for the first frame; 0 or less means no limit.
+     */
+    @Volatile
+    private var maxKeyframeRequests = 0
+    @Volatile
+    private var firstFrameTimeoutCallback: (() -> Unit)? = null
+    /**
+     * Requests sent in the current wait; resetFirstFrameState sets it back to 0.
+     */
+    private val keyframeRequestCount = AtomicInteger(0)
+
+    /**
      * 拉流后未收到首帧时请求i帧，并在1s后再次检查
      */
     val runnable = Runnable {
         // Runs on the iFrame thread. It re-arms itself through monitoringStreamTimeout, so
-        // keyframe requests repeat every 1000 ms until a frame renders or the websocket stops.
+        // keyframe requests repeat every 1000 ms until a frame renders, the websocket stops or
+        // maxKeyframeRequests is used up.
         if (!isFirstReceiveSteam && !WebSocket.isStop().get()) {
+            // Checked before sending, so the last allowed request also gets its full second.
+            val limit = maxKeyframeRequests
+            if (limit > 0 && keyframeRequestCount.get() >= limit) {
+                Log.w(TAG, "No first frame after $limit keyframe requests, stop requesting: $sessionId")
+                notifyFirstFrameTimeout()
+                return@Runnable
+            }
+            keyframeRequestCount.incrementAndGet()
             requestIFrame()
             Log.i(
                 TAG,
@@ -116,6 +139,22 @@
             // restart the 1 s delay instead of stacking requests.
             iFrameHandle?.removeCallbacksAndMessages(null)
             iFrameHandle?.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun notifyFirstFrameTimeout() {
+        // Runs on the main thread because the callback may stop or reconnect the client, and
+        // stopIFrameTask joins the iFrame thread that calls this.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A rendered frame or stopWebrtcClient may have set the flag since the check.
+            if (isFirstReceiveSteam) {
+                return@launch
+            }
+            try {
+                firstFrameTimeoutCallback?.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "first frame timeout callback error", e)
+            }
         }
     }
 
@@ -410,7 +449,9 @@
     override fun resetFirstFrameState() {
         val renderer = surface as? SurfaceViewRenderer
         renderer?.run { resetFirstFrameRendered() }
-        // Resets the renderer's first-frame state and then starts the 1 s keyframe check.
+        // Resets the renderer's first-frame state and the request count, and then starts the 1 s
+        // keyframe check.
+        keyframeRequestCount.set(0)
         monitoringStreamTimeout()
     }
 
@@ -582,4 +623,19 @@
         userEventCallBack = null
     }
 
+    /**
+     * Stops requesting keyframes after maxRequests requests without a first frame and then calls
+     * onTimeout once on the main thread. With maxRequests of 0 or less the requests never stop.
+     */
+    fun setFirstFrameTimeoutCallback(maxRequests: Int, onTimeout: () -> Unit) {
+        // The callback is stored first, so it is in place once the iFrame thread sees the limit.
+        firstFrameTimeoutCallback = onTimeout
+        maxKeyframeRequests = maxRequests
+    }
+
+    fun removeFirstFrameTimeoutCallback() {
+        maxKeyframeRequests = 0
+        firstFrameTimeoutCallback = null
+    }
+
 }
